A draft can have a sound attached, but it can only say which sound, never which part of it. Someone who wants the chorus rather than the intro has nowhere to keep that choice with the draft.

Let a draft remember a start and an end within its sound, in its JSON form and its text output. Refuse a selection that encloses nothing, cope with a sound file shorter than expected, and forget the selection when the sound's path or URL is replaced. Drafts without a selection keep using the whole sound. Storing it in the local database is separate work.

The entity describes the attached sound with text only: a stored path, a URL, a name and a user name. Each says which sound it is or who made it. None says where in the sound playback should begin or stop, so any screen that lets a person choose a section has to carry that choice outside the draft, and loses it when the draft is handed on.

The choice belongs here, beside the other audio fields, because it only means something together with the sound it was made for. I want a start and an end in milliseconds, both counted from the beginning of the sound. A start plus a duration would carry the same information, but two positions compare directly with the length of the file, and that comparison is the one I need most.

I keep the two positions as boxed `Long` fields with no initializer. Null then means that nobody has chosen a part, which is different from choosing a part that starts at zero. It also suits the JSON: a draft saved earlier has neither key, so both fields stay null and the whole sound is used. Gson omits null fields by default, so a draft without a selection should serialize as it does today, provided the app does not turn null output on. That setting still has to be checked.

The positions are set together through `setAudioRange` rather than through two separate setters. With separate setters, moving a selection from 5000–10000 to 20000–30000 would pass through 20000–10000, so either the check would reject a legitimate move or there could be no check at all. One call lets me require a start of zero or more and an end strictly after the start. Anything else throws `IllegalArgumentException` before either field is touched, so a refused call leaves the previous selection intact.

Gson writes fields directly and never passes through that method, so the check at the door is not enough. A hand-edited or half-written JSON object could hold a start without an end, or an end before the start. `hasAudioRange` therefore applies the same rule to whatever the fields hold, and a pair that fails counts as no selection. The two getters follow it and return null in that case, so a caller never sees half a pair.

Replacing the sound is the awkward part. At present `setAudioPath` and `setAudioUrl` each assign one field and do nothing else. If they stayed that way, a selection of 40000–55000 made for one song would silently apply to the next one. Asking every caller to clear it would work only until someone forgets, so I have the two setters drop the selection themselves.

Dropping it on every call would be too eager, though. A sound may well be known by its URL first and receive a local path once it has been downloaded, and that is still the same sound. So the helper looks at the previous value: if it was null, the call is filling in a blank and the selection stays. If there was a value and the new one differs, including when the new one is null, the selection goes. Setting the same string again changes nothing.

In concrete terms, take a draft with path "/audio/a.mp3" and a selection of 15000–45000. Calling `setAudioPath("/audio/b.mp3")` stores the new path and leaves no selection, while calling it again with "/audio/a.mp3" keeps 15000–45000. Take instead a draft with only a URL and the same selection: the first `setAudioPath` call finds null there and keeps it. Under the present lines all three calls just assign the path, since there is no selection to care about.

This rule has a cost I accept. Copying the same sound to another folder looks like a replacement, and the selection is lost. The entity cannot tell a copy from a different song by comparing strings, and falling back to the whole sound is a milder mistake than playing an arbitrary slice of the wrong one. Code that moves a file can read the selection first and set it again afterwards, and the documentation of `setAudioRange` says that the sound comes first.

The sound's name is deliberately not part of the rule. `setAudioResult` keeps the title from the audio picker as the audio name, and a title can be corrected without the sound changing. I extend the comment there to say so, because a reader might reasonably expect the picker result to reset the selection. The reset comes when the path or the URL is replaced.

Then there is the length of the real file, which the entity does not know. A caller that has measured it passes it to `resolveAudioStartMs` and `resolveAudioEndMs`. With 15000–45000 selected and a 60000 ms sound, these give 15000 and 45000. If the file is only 30000 ms long, the end comes down to 30000. If it is 10000 ms long, the selection begins after the sound is over, so both methods fall back to the whole sound and give 0 and 10000. A length of zero or less yields 0 and 0, so no negative position ever reaches a player.

I considered having `setAudioRange` take the sound length and trim the end at once. That would discard what the person picked whenever the length was measured from an incomplete download, and it would demand a length at a moment when there may be none. Resolving at the time of use keeps the stored choice untouched and gives a sensible answer for whichever file is there.

For existing callers the visible difference is in `toString`, which already prints the audio fields and now prints the two positions after the user name, as null when nothing is chosen. The path and URL setters behave as before on any draft without a selection. I know that the local database code binds the path, URL, name and user name one by one, so a selection will not survive a round trip through the database until it gets columns of its own. The nullable getters should serve that work well. The players also still have to ask for the resolved positions.

Tests should pin down the refusal of a negative start and of an end equal to the start, with the earlier selection surviving. They should cover the four source cases: blank filled in, same value, different value and null. JSON deserves three checks: neither key, only one key, and a valid pair. Finally, the resolved positions need a file longer than the selection, one ending inside it, one ending exactly at its start, which must give the whole sound, and a length of zero.

@@ -1,7 +1,8 @@
 /*
  * Holds one locally kept video post as a plain Gson-mapped bean. It records id, title, storage
- * path and attached audio (stored path, URL, name and user name). It also records media type, an
- * integer state and progress, a log string, template origin, filter, frame id and several flags.
+ * path and attached audio (stored path, URL, name, user name and the chosen part of the sound). It
+ * also records media type, an integer state and progress, a log string, template origin, filter,
+ * frame id and several flags.
  * Field initializers set the creation time and mark the entity as not local, not editor-created,
  * editable, not from camera and duets enabled. The class has only the implicit constructor, so
  * Gson runs these initializers first and JSON without those keys keeps them. The convenience
@@ -39,6 +40,19 @@
     private String audioName;
     @SerializedName("audioUsername")
     private String audioUsername;
+    /**
+     * Where the chosen part of the sound begins, in milliseconds from the start of the sound. Null
+     * together with audioEndMs means that the whole sound is used, which is also what JSON without
+     * these keys gives.
+     */
+    @SerializedName("audioStartMs")
+    private Long audioStartMs;
+    /**
+     * Where the chosen part of the sound stops, also in milliseconds from the start of the sound.
+     * Gson fills both fields without any check, so read them through hasAudioRange.
+     */
+    @SerializedName("audioEndMs")
+    private Long audioEndMs;
     @SerializedName("userId")
     private String userId;
     @SerializedName("type")
@@ -130,6 +144,8 @@
     }
 
     public void setAudioPath(String audioPath) {
+        // A part chosen in one sound means nothing in another.
+        dropAudioRangeIfReplaced(this.audioStoragePath, audioPath);
         this.audioStoragePath = audioPath;
     }
 
@@ -142,6 +158,8 @@
     }
 
     public void setAudioUrl(String url) {
+        // Same rule as for the path: another sound starts without a chosen part.
+        dropAudioRangeIfReplaced(this.audioUrl, url);
         this.audioUrl = url;
     }
 
@@ -246,6 +264,8 @@
                 ", audioUrl='" + audioUrl + '\'' +
                 ", audioName='" + audioName + '\'' +
                 ", audioUsername='" + audioUsername + '\'' +
+                ", audioStartMs=" + audioStartMs +
+                ", audioEndMs=" + audioEndMs +
                 ", createdAt=" + createdAt +
                 ", userId='" + userId + '\'' +
                 ", type=" + type +
@@ -283,6 +303,84 @@
         this.duetEnabled = duetEnabled;
     }
 
+    /**
+     * Chooses the part of the attached sound to use, in milliseconds from the start of the sound.
+     * Set the sound first: replacing its path or URL afterwards drops the chosen part.
+     *
+     * @param startMs where the part begins, zero or later
+     * @param endMs   where the part stops, later than startMs
+     * @throws IllegalArgumentException if the two positions enclose no sound
+     */
+    public void setAudioRange(long startMs, long endMs) {
+        if (!isValidAudioRange(startMs, endMs)) {
+            throw new IllegalArgumentException(
+                    "Invalid audio range: " + startMs + " to " + endMs);
+        }
+        this.audioStartMs = startMs;
+        this.audioEndMs = endMs;
+    }
+
+    /** Goes back to using the whole sound. */
+    public void clearAudioRange() {
+        this.audioStartMs = null;
+        this.audioEndMs = null;
+    }
+
+    /**
+     * Whether a part of the sound is chosen. Stored JSON may hold only one of the positions, or
+     * two that enclose nothing; both cases count as no choice.
+     */
+    public boolean hasAudioRange() {
+        return audioStartMs != null && audioEndMs != null
+                && isValidAudioRange(audioStartMs, audioEndMs);
+    }
+
+    /** Where the chosen part begins, or null if the whole sound is used. */
+    public Long getAudioStartMs() {
+        return hasAudioRange() ? audioStartMs : null;
+    }
+
+    /** Where the chosen part stops, or null if the whole sound is used. */
+    public Long getAudioEndMs() {
+        return hasAudioRange() ? audioEndMs : null;
+    }
+
+    /**
+     * Where to start playing a sound of the given length. This is 0 if no part is chosen or if the
+     * sound is over before the chosen part begins.
+     */
+    public long resolveAudioStartMs(long soundLengthMs) {
+        return isAudioRangeWithin(soundLengthMs) ? audioStartMs : 0L;
+    }
+
+    /**
+     * Where to stop playing a sound of the given length, never past its end. This is the end of
+     * the sound if no part is chosen or if the sound is over before the chosen part begins.
+     */
+    public long resolveAudioEndMs(long soundLengthMs) {
+        return isAudioRangeWithin(soundLengthMs)
+                ? Math.min(audioEndMs, soundLengthMs)
+                : Math.max(0L, soundLengthMs);
+    }
+
+    private boolean isAudioRangeWithin(long soundLengthMs) {
+        return hasAudioRange() && audioStartMs < soundLengthMs;
+    }
+
+    private static boolean isValidAudioRange(long startMs, long endMs) {
+        return startMs >= 0 && endMs > startMs;
+    }
+
+    /**
+     * Clears the chosen part when a known path or URL gives way to a different one. Filling in a
+     * missing one keeps it, since a sound known by its URL may get its local path later.
+     */
+    private void dropAudioRangeIfReplaced(String oldSource, String newSource) {
+        if (oldSource != null && !oldSource.equals(newSource)) {
+            clearAudioRange();
+        }
+    }
+
     /** The video file of this post: its storage path. */
     public void setVideoPath(String videoPath) {
         // Writes the same field as setFilePath and setStoragePath, so whichever of these runs last
@@ -303,7 +401,8 @@
 
     /** The title the audio picker returns, kept as the audio name. */
     public void setAudioResult(String audioTitle) {
-        // Stores into audioName, the same field setAudioName writes. The later call wins.
+        // Stores into audioName, the same field setAudioName writes. The later call wins. A new
+        // title alone keeps the chosen part of the sound; replacing the path or URL drops it.
         setAudioName(audioTitle);
     }
 }
